The app authentication setting can only be switched on for a replacement the caller names. There is no way to ask the presenter to enable the replacement it would itself pick, the first supported one in the configured priority order. Each caller would have to repeat that search and might pick a different replacement than the one the screen checks. The same lookup is also fragile. An empty priority list makes the "nothing supported" path throw instead of degrading quietly. The presenter should offer that enable path itself, and an empty configuration should be handled without a crash.

Today setLayoutType does three things inline. It sends f_2(23) to the view. It walks tokenList.replacementPriority with a raw Iterator, stopping at the first config whose replacement matcher.isSupported accepts. Then it either starts a ResultDispatcher that checks and shows whether that config is enabled, or, when nothing is supported, shows the last entry of the priority list through g_2(config, 16). The search lives entirely inside that one method, so nothing else in the presenter can reuse the answer "which replacement is preferred on this device".

The enable path, setLayoutType2, takes a Replacement from outside. The settings activity probably passes the replacement from the row the user tapped, which is fine for an explicit choice. But a caller that just wants to turn app authentication on with the best available option has no entry point. It would have to copy the priority walk, and any copy could drift from the one setLayoutType uses. The screen would then show the state of one replacement while enabling another.

The second weakness sits in the fallback branch. The comment there already admits it: with an empty priority list, immutableList.size() - 1 is -1, so get(-1) throws. By that point f_2(23) has already been dispatched, so the view gets half of its update and the caller gets an IndexOutOfBoundsException. An empty list is odd configuration, but a settings screen should not crash on it.

I want the priority search to exist once, as a private helper returning Optional<ReplacementConfig>, typed rather than raw. Then I want a public method that enables whatever that helper finds. The file already imports Guava's Optional and uses it as a search result, so a helper returning Optional.absent() or Optional.of(config) matches the existing style. The helper iterates with a for-each over Object entries and casts each to ReplacementConfig, as the loop does today. That works whether replacementPriority is declared raw or generic. The loop's example comment about [A, B, C] moves with it, because it remains true: the helper returns at the first supported entry.

The fallback display also becomes a private helper. It reads replacementPriority and returns early when the list is empty, logging a warning through the existing logger instead of calling get(-1). Otherwise it shows the last entry with g_2(config, 16) exactly as before. Both setLayoutType and the new enable method call it, so "nothing supported" looks the same no matter which path reached it. The old comment about get(-1) throwing becomes false, so it goes, and the comment above setLayoutType gains the empty-list case.

One alternative would be to have the new enable method call setLayoutType first and then enable. That would start an extra background isEnabled check and send f_2(23) to the view for no reason, and it still would not hand the chosen config back to the caller. Another alternative would be a public method that returns the preferred config and leaves the enabling to the activity. That pushes presenter logic into the view and still needs a second call. Routing the new method through setLayoutType2 keeps a single enable pipeline. The same showProgress call, the same ControllerTask(controller, 2) consumer, the same kind 4 success and kind 0 failure callbacks apply whether the replacement was named by the caller or chosen by priority.

The new method checks created first and throws the same IllegalStateException message as setLayoutType2 and disableReplacement. That keeps the file's rule that an early call starts nothing: no search, no controller call, no view action. setLayoutType2 repeats the check when it is called, which is harmless. When the helper finds a supported config, the method passes its replacement to setLayoutType2. The field is probably already a Replacement, since matcher.isSupported takes it and the activity passes setting.replacement to setLayoutType2, so the explicit cast costs nothing. When nothing is supported, it logs a warning and shows the unsupported state through the shared helper. It does not call the controller, because enabling an unsupported replacement cannot succeed and would only produce an error callback for the view.

Take a priority list [A, B, C] where only B and C are supported. Today setLayoutType stops at B and checks whether B is enabled, and there is no call that enables B without the caller naming it. With the change, setLayoutType still checks B, and the new method passes B to setLayoutType2. The view then shows progress and the controller enables B, so the replacement shown and the replacement enabled are the same one.

If none of A, B, C is supported, setLayoutType behaves as before: f_2(23), then g_2(C, 16). The new method dispatches g_2(C, 16) as well, after a warning, and starts no dispatcher. If the priority list is empty, setLayoutType today sends f_2(23) and then throws from get(-1). After the change it sends f_2(23), logs that no replacement is configured, and returns. The new method in that case logs both warnings and returns without touching the view or the controller.

The selection order itself does not change. The helper returns exactly the config the old loop would have stored in replacementToken, and the present branch of setLayoutType is untouched apart from receiving a typed Optional. The dispatcher, its ReplacementTokenTask supplier and success callback, and the kind 1 error callback are all set before start() as they are now. The no-op this.logger.getClass() in the unsupported path stays inside the new helper, so that branch does the same work apart from the empty-list guard.

Callers keep working. The constructor, setLayoutType2, disableReplacement, and the public logger, tokenList and matcher fields that the callback and task classes read keep their names and types. The only behaviour a caller can observe is the new public method, plus the empty-list case in setLayoutType no longer throwing. With the explicit loop gone, the java.util.Iterator import is unused and goes too. The header comment gains a clause and the setLayoutType2 doc gains a sentence so they describe the new entry point.

A test should pin down a few things. With [A, B, C] and only B and C supported, the new method reaches the controller's enable work with B, and setLayoutType checks B. With nothing supported, both paths dispatch g_2 with the last entry and the controller's enable work is never reached. With an empty priority list, setLayoutType dispatches f_2(23) and does not throw, and the new method does nothing beyond logging. Finally, calling the new method before the presenter is created throws IllegalStateException before isSupported is queried at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app authentication replacement setting. It picks the first supported
- * replacement from the configured priority list and checks whether it is enabled, or it enables or
- * disables a replacement through the controller. Each operation runs through a ResultDispatcher
+ * replacement from the configured priority list and checks whether it is enabled, enables that
+ * same preferred replacement on request, or enables or disables a replacement given by the caller
+ * through the controller. Each operation runs through a ResultDispatcher
  * with callbacks that push results to the view. Every path that touches the view requires the
  * presenter to be created first.
  */
@@ -26,7 +27,6 @@
 import com.google.gson.internal.f_2;
 import com.samsung.android.sdk.samsungpay.v2.payment.g_2;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -54,26 +54,14 @@
         this.matcher = replacementController;
     }
 
-    // Checks the first supported replacement in priority order; if none is supported, shows the last one.
+    // Checks the first supported replacement in priority order; if none is supported, shows the
+    // last one, and if the priority list is empty, only logs a warning.
     @Override
     public final void setLayoutType() {
         // The view action is sent before the supported-replacement search, so the view gets it
         // even when nothing is supported.
         dispatchToView(new f_2(23));
-        Iterator it = this.tokenList.replacementPriority.iterator();
-        Optional replacementToken = Optional.absent();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ReplacementConfig replacementConfig = (ReplacementConfig) it.next();
-            // For example, with priority [A, B, C] where only B and C are supported, the loop
-            // stops at B and C is never checked.
-            if (this.matcher.isSupported(replacementConfig.replacement)) {
-                replacementToken = Optional.of(replacementConfig);
-                break;
-            }
-        }
+        Optional<ReplacementConfig> replacementToken = findFirstSupported();
         if (replacementToken.isPresent()) {
             final ReplacementConfig replacementConfig2 = (ReplacementConfig) replacementToken.get();
             // The supplier asks the controller whether the chosen replacement is enabled; a
@@ -90,18 +78,45 @@
             // attached.
             dispatcher.start();
         } else {
-            this.logger.getClass();
-            ImmutableList immutableList = this.tokenList.replacementPriority;
-            // When nothing is supported, the last entry is shown; an empty priority list makes
-            // this get(-1) and throws.
-            ReplacementConfig replacementConfig3 = (ReplacementConfig) immutableList.get(immutableList.size() - 1);
-            dispatchToView(new g_2(replacementConfig3, 16));
+            showUnsupported();
         }
     }
 
     /**
+     * Returns the first replacement in priority order that the controller supports, or absent when
+     * none is supported or the priority list is empty.
+     */
+    private Optional<ReplacementConfig> findFirstSupported() {
+        for (Object entry : this.tokenList.replacementPriority) {
+            ReplacementConfig replacementConfig = (ReplacementConfig) entry;
+            // For example, with priority [A, B, C] where only B and C are supported, the loop
+            // stops at B and C is never checked.
+            if (this.matcher.isSupported(replacementConfig.replacement)) {
+                return Optional.of(replacementConfig);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Shows the last entry of the priority list as the unsupported state. An empty priority list
+     * has no entry to show, so it is only logged.
+     */
+    private void showUnsupported() {
+        this.logger.getClass();
+        ImmutableList immutableList = this.tokenList.replacementPriority;
+        if (immutableList.isEmpty()) {
+            this.logger.warn("No app authentication replacement is configured.");
+            return;
+        }
+        ReplacementConfig replacementConfig3 = (ReplacementConfig) immutableList.get(immutableList.size() - 1);
+        dispatchToView(new g_2(replacementConfig3, 16));
+    }
+
+    /**
      * Enables the given replacement in the background, showing progress first. Success runs kind 4
-     * and failure runs kind 0, which calls onBiometricFailure.
+     * and failure runs kind 0, which calls onBiometricFailure. enablePreferredReplacement also
+     * goes through here, so both enable paths share the same progress and callbacks.
      */
     public final void setLayoutType2(final Replacement replacement) {
         if (!this.created) {
@@ -146,4 +161,23 @@
         dispatcher.onError = new DispatchingAdapter(new ReplacementErrorCallback(this, 3), 10);
         dispatcher.start();
     }
+
+    /**
+     * Enables the first supported replacement in priority order, the same one setLayoutType
+     * checks. When none is supported, the view is shown the unsupported state instead and the
+     * controller is not called.
+     */
+    public final void enablePreferredReplacement() {
+        // The created check comes before the search, so an early call starts nothing.
+        if (!this.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        Optional<ReplacementConfig> preferred = findFirstSupported();
+        if (preferred.isPresent()) {
+            setLayoutType2((Replacement) preferred.get().replacement);
+        } else {
+            this.logger.warn("No supported replacement to enable.");
+            showUnsupported();
+        }
+    }
 }
